The image message tests only ever have a single picture in the chat. Burn after reading is a promise about one image, yet a fault that destroys every picture once one has been opened would pass unnoticed, as would a tap that opens the wrong picture. The sender's side has a similar gap: it is viewed only once before the read receipt, so nothing shows that the receipt is what locks it. We want tests that hold each received image to its own life and let the sender look again until the peer has read it.

Both tests here put exactly one image into the chat and then tap row 0. The received case says so outright: it waits until the list of picture views has size 1. Every tap on a picture in both methods goes through `image(home, 0)`, although that helper takes an index and its comment promises an order, newest first. Neither the index nor the order is exercised by anything in these cases.

That matters because burn after reading is a rule about a single message. The receipt check already works on that level, since it compares a `msg_id` and a `kind`, but the check on the screen does not. With one row, "this image is destroyed" and "all images in this chat are destroyed" look identical. The second is an easy fault to introduce, for instance by refreshing the whole list with one shared state, and it would cost a user pictures they have never seen.

Take that fault as an example input. Under the present lines the peer posts one picture, the tap on row 0 starts the viewer, the receipt arrives, the second tap on row 0 starts nothing, and the test passes. With two pictures the fault shows: the newer one is opened at row 0, and then a tap on row 1 gives null from `getNextStartedActivity` where a viewer intent is expected. The new case fails right there, on the picture that should still be available.

A second example is a mix-up of rows. Suppose the viewer always gets the address of the latest image. Today the only uploaded `url` is also the latest, so comparing it with `param.uri` cannot tell the difference. With two uploads, row 1 must carry the older address. If it carries the newer one, the comparison fails and prints both values, which says at once what went wrong.

The sender's side has a different weakness. The comment there says the sender may look until the peer has opened the image, but the test looks once, acknowledges, idles 1500 ms and finds the image locked. An app that locks the sender's copy after the first look, or simply after some time, would pass this too. What is missing is a control: the same look and the same wait with no receipt in between.

So I let the sender open the image, idle 1500 ms, and open it again before the peer sends "read". After the receipt comes the same 1500 ms and then the tap that must start nothing. The waits on both sides are equal, so the receipt is the only thing that differs between the look that succeeds and the one that does not. Using the same length also keeps a possible guard against quick double clicks from interfering, though I only suspect that such a guard could exist.

For the two-image case I considered having the app's own user send two pictures from the gallery. That would mean going through the more panel, the chooser and the confirming dialog twice, and I would have to know whether a second click on the panel button opens or closes it. Posting from the peer avoids all that, and it is the direction where losing an unseen picture hurts most. The received path also gives me both the address and the message id of each picture.

A third possibility is to extend the existing received test with a second picture. I prefer to leave that one as the plain single-image story and add a separate case. When the simple one fails, basic burning is broken; when only the new one fails, the images are not independent. Folding them together would lose that distinction.

Three cases now need the same steps, so copying them would make the file hard to follow. I move them into small private helpers: uploading the bytes, sending an image message from the peer, waiting for a number of picture rows, tapping a row that must open the viewer, the same for a received image with its timer, removal and address, waiting for the read receipt, and tapping a row that must start nothing. Every assertion about the picture rows, the viewer and the read receipt that stands in the tests today goes along into a helper. The tap helper additionally asserts that an intent exists at all, so that a dead row fails as an assertion instead of a null pointer exception.

The order of events in the new case needs care. The older picture is posted first and waited for as row 1 of 1, and only then is the newer one uploaded and posted. Without that wait the two might arrive close together and the order would rest on the relay or on timestamps. Once two rows are present, index 0 must be the newer and index 1 the older, and the address comparison confirms it rather than assuming it.

Receipts are the other subtle point. The wait for a read receipt consumes everything ahead of the match, which it has to do because receipts for other messages can be in the queue. If the app reported the older picture as read before the newer one, that receipt would be swallowed and the later wait for the older picture would run into its null and fail, unless the app sends it again. A premature receipt arriving after the newer one's would not be caught. I accept that, because pinning the absence of a receipt would need a wait with nothing to wait for.

After the second picture has been opened, the case taps both rows once more and expects no activity from either. This covers a possible rebinding fault in which opening the older image brings the newer one back to its viewable state. A destroyed image evidently still has its picture view, since the existing case taps row 0 again after burning, so the indices should stay stable throughout.

One thing still has to be checked when this first runs: whether both picture rows fit on the simulated screen at once. `Chats.all` probably collects views that are actually laid out, so on a very small screen the wait for two rows could time out. I expect two thumbnails to fit. If they do not, the failure comes at that wait and is plain to read, and it does not point falsely at the burning logic.

The rest is small. The comments at the top of the file and on the class describe only the two single-image stories, so they have to mention the third and the repeated look. The comment on `image` describes a list although it returns one view, and I put that right since the index finally matters. The shared `PNG` array is also used by the share image test, so its name, its visibility and its content stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's chat screen under Robolectric to check image messages, with a second registered
  * account, Peer, on the other end. Each test starts logged out, signs up, opens a chat with the
- * peer, and then gets an image into the chat. The first test sends a file from the cache directory
- * through the chooser result; the second has the peer post an uploaded file over the relay. The
- * picture row is then tapped before and after a "read" receipt, to check that the viewer opens the
- * first time and not after. Chats.idle and the await helpers give the app's background work time
+ * peer, and then gets images into the chat. The first test sends a file from the cache directory
+ * through the chooser result; the others have the peer post uploaded files over the relay, one in
+ * the second test and two in the third. The picture rows are then tapped before and after a "read"
+ * receipt, to check that the viewer opens until then and not after, and that each image is
+ * destroyed on its own. Chats.idle and the await helpers give the app's background work time
  * between steps.
  */
 package com.talribex.swingers.chat;
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Images from the gallery, and burn after reading. */
+/** Images from the gallery, and burn after reading, which destroys one image at a time. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ImageMessageTest {
@@ -57,9 +58,61 @@
         Chats.startLoggedOut();
     }
 
-    /** The image row's picture views of the open chat, in layout order (newest first). */
+    /** The picture view of one image row of the open chat, counted in layout order (newest first). */
     private static View image(HomeActivity home, int index) {
         return Chats.all(Chats.chatView(home), R.id.image).get(index);
+    }
+
+    /** Waits until the open chat shows exactly this many picture rows. */
+    private static void awaitImages(HomeActivity home, int count) throws Exception {
+        assertTrue(Chats.await(() -> Chats.all(Chats.chatView(home), R.id.image).size() == count));
+    }
+
+    /** Taps an image that may still be viewed, and returns the intent that opened the viewer. */
+    private static Intent openImage(HomeActivity home, int index) {
+        image(home, index).performClick();
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(ZoomableImageActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** Opens a received image, and checks that the viewer gets this url and will burn it. */
+    private static void openReceived(HomeActivity home, int index, String url) {
+        ImageBrowseParam param = openImage(home, index).getParcelableExtra("param");
+        // A received image is opened with a timer and with removal when the viewer finishes.
+        assertTrue(param.hasTimer && param.isRemoveWhenFinish);
+        assertEquals(url, param.uri.toString());
+    }
+
+    /** Taps an image that has been destroyed: no activity starts, so it can no longer be viewed. */
+    private static void assertDestroyed(HomeActivity home, int index) {
+        image(home, index).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Stores the image bytes and returns their url. */
+    private static String uploadImage() throws Exception {
+        // nanoTime in the key keeps uploads from sharing one stored name.
+        return Peer.upload("bob_" + System.nanoTime() + ".png", PNG);
+    }
+
+    /** Has the peer post an uploaded image, and returns the message id. */
+    private static String sendImage(Peer peer, String to, String url) throws Exception {
+        // The body has the shape the app itself sends: url, file name and an empty ext object.
+        return peer.send(to, "image", new JSONObject().put("url", url).put("file", "p.png").put("ext", new JSONObject()));
+    }
+
+    /** Waits until the peer is told that this message has been read. */
+    private static void awaitRead(Peer peer, String id) throws Exception {
+        boolean read = false;
+        // Receipts for other messages or of other kinds are consumed and skipped; the loop ends on
+        // a match or when await returns null after its timeout.
+        for (JSONObject ack; !read && (ack = peer.await("ack")) != null; ) {
+            JSONObject receipt = new JSONObject(ack.getString("body"));
+            read = id.equals(receipt.getString("msg_id")) && "read".equals(receipt.getString("kind"));
+        }
+        assertTrue(read);
     }
 
     @Test
@@ -98,18 +151,19 @@
         String url = new JSONObject(got.getString("body")).getString("url");
         assertArrayEquals(PNG, Peer.download(url));
 
+        awaitImages(home, 1);
         // the sender may look at it until Bob has opened it; then it is destroyed for both
-        image(home, 0).performClick();
         // Because the chooser start was already drained from this list, the activity read here is
         // the one the tap started.
-        assertEquals(ZoomableImageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        openImage(home, 0);
+        // The same wait as after the receipt below: neither a first look nor time locks the image.
+        Chats.idle(1500);
+        openImage(home, 0);
         bob.ack(got.getString("msg_id"), "read");
         // 1500 ms gives the app time to take in Bob's read receipt and lock the image before the
-        // second tap.
+        // last tap.
         Chats.idle(1500);
-        image(home, 0).performClick();
-        // Null means the tap started no activity, so the image can no longer be viewed.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertDestroyed(home, 0);
     }
 
     @Test
@@ -118,33 +172,44 @@
         String me = Chats.signUp("burn");
         HomeActivity home = Chats.homeOnChatTab();
         Chats.openChatWith(bob, me, home);
-        // nanoTime in the key keeps uploads from different runs from sharing one stored name.
-        String url = Peer.upload("bob_" + System.nanoTime() + ".png", PNG);
-        // The body has the shape the app itself sends: url, file name and an empty ext object.
-        String id = bob.send(me, "image", new JSONObject().put("url", url).put("file", "p.png").put("ext", new JSONObject()));
-        // Waits until exactly one picture row is shown before tapping it.
-        assertTrue(Chats.await(() -> Chats.all(Chats.chatView(home), R.id.image).size() == 1));
-
-        image(home, 0).performClick();
-        Intent viewer = shadowOf(home).getNextStartedActivity();
-        assertEquals(ZoomableImageActivity.class.getName(), viewer.getComponent().getClassName());
-        ImageBrowseParam param = viewer.getParcelableExtra("param");
-        // A received image is opened with a timer and with removal when the viewer finishes.
-        assertTrue(param.hasTimer && param.isRemoveWhenFinish);
-        assertEquals(url, param.uri.toString());
-        boolean read = false;
-        // Receipts for other messages or of other kinds are consumed and skipped; the loop ends on
-        // a match or when await returns null after its timeout.
-        for (JSONObject ack; !read && (ack = bob.await("ack")) != null; ) {
-            JSONObject receipt = new JSONObject(ack.getString("body"));
-            read = id.equals(receipt.getString("msg_id")) && "read".equals(receipt.getString("kind"));
-        }
-        assertTrue(read);
+        String url = uploadImage();
+        String id = sendImage(bob, me, url);
+        awaitImages(home, 1);
+
+        openReceived(home, 0, url);
+        awaitRead(bob, id);
 
         // After a short idle the same tap must start nothing, because the image has been
         // destroyed.
         Chats.idle(300);
-        image(home, 0).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertDestroyed(home, 0);
+    }
+
+    @Test
+    public void openingOneReceivedImageLeavesTheOtherToBeViewed() throws Exception {
+        Peer bob = Peer.register("Bob");
+        String me = Chats.signUp("pair");
+        HomeActivity home = Chats.homeOnChatTab();
+        Chats.openChatWith(bob, me, home);
+        // The first image is on screen before the second is posted, so their order is certain.
+        String olderUrl = uploadImage();
+        String older = sendImage(bob, me, olderUrl);
+        awaitImages(home, 1);
+        String newerUrl = uploadImage();
+        String newer = sendImage(bob, me, newerUrl);
+        awaitImages(home, 2);
+
+        openReceived(home, 0, newerUrl);
+        awaitRead(bob, newer);
+        Chats.idle(300);
+        assertDestroyed(home, 0);
+
+        // the older image has not been seen yet, so it still opens, with its own url
+        openReceived(home, 1, olderUrl);
+        awaitRead(bob, older);
+        Chats.idle(300);
+        // Opening the second image must not bring the first one back.
+        assertDestroyed(home, 0);
+        assertDestroyed(home, 1);
     }
 }
